The circular progress bar gives almost no clue when it misbehaves. Several of its inputs are neither clamped nor checked: setCurrentValue values past the full circle, a setPercentValue count that does not divide the 600-unit scale, a setValue target beyond maxValue, and a colour array too short for the gradient. All of these fail silently or draw oddly. Calling cancel, pause, restart or the timed setProgress before any setValue crashes with no hint why. Reaching a full circle is logged as an error, and a full circle reached with no listener is not logged at all. The widget should log these situations clearly so layout and timing bugs can be traced. Its behaviour must stay exactly as it is.

The view keeps its progress in currentValue on a 0 to maxValue scale, and maxValue is 600. Callers reach that value in three ways. setProgress(int) maps a percentage and clamps it. setCurrentValue multiplies a count of seconds by percentValue without any clamp. setValue animates from the current value to time * percentValue over one second. The only diagnostics today are one LogUtils.logDebug line in setValue, which prints the raw time argument, and one Log.e call with the text "maxValue--->" when the animation lands exactly on maxValue. The first tells nothing about the range actually being animated. The second is logged at error level for an ordinary event, the end of a lap.

Most of the real trouble spots say nothing at all. setPercentValue uses integer division. For 7 seconds it gives 600 / 7 = 85, so seven steps reach 595 and the ring never quite closes. For a count above 600, such as 700, it gives 0, and the bar never moves. Nothing reports either case. A setValue call whose target passes maxValue, for example time 110 with the default percentValue of 6, builds ValueAnimator.ofInt(currentValue, 660). The frames go past 600, the else branch stores them, and the arc sweeps past 360 degrees. The exact value 600 may also never come up, so the full-circle branch never fires. setCurrentValue(110) stores 660 with the same visual result. Someone looking at a ring that laps itself has nothing in logcat to go on.

The animator helpers are the other blind spot. cancel, pause, restart and setProgress(int, boolean) all dereference animator, which setValue alone creates. Called too early, they throw a NullPointerException that names a field and says nothing about setValue. Their javadoc states the requirement, but nothing at runtime reports it. When they do run, nothing tells whether the animator was started, running or paused, so a restart that quietly does nothing cannot be told apart from one that resumed.

The full-circle branch in the update listener has its own quiet case. With a listener set, it resets currentValue to 0, clears currentPlayTime and reports 100. With no listener, it does nothing: currentValue keeps the last frame below 600 and no redraw happens. That is probably deliberate, since the comment above the branch describes the listener case. It is still the sort of thing that should show in a log, because the ring then stops just short of full.

I want a single tag for all of this, so I am adding a private static final TAG with the value "circleProgress", the string the class already logs under. The existing debug line keeps that tag, and filters people may already use still match. I use LogUtils.logDebug for routine state because the class already routes debug output through it. I use android.util.Log.w for situations that are legal but almost certainly mistakes. Log is already imported for the existing Log.e. The Log.e call itself goes away: a full circle reached with a listener becomes a debug line, and a full circle reached without one becomes a warning that states the currentValue that stays on screen.

For the animator helpers I considered guarding against null and returning early. That would turn today's crash into a silent no-op, which changes behaviour that callers may depend on. I also considered a try/catch, which would hide the failure. Instead, a small private helper, logAnimatorState, takes the action name. When animator is null it logs a warning that the action was called before setValue, then returns. The caller goes on and fails exactly as it does now, but the warning sits in the log just above the stack trace. When animator exists, the helper logs isStarted, isRunning, isPaused and currentValue. isPaused belongs to the same API level as the pause and resume calls the class already makes. pause and restart also log when the animator has not started and the call therefore does nothing. The javadoc on cancel gains one sentence, saying an early call logs a warning before it fails, so the comment stays accurate.

In setValue I log the state at each decision point and keep every assignment as it is. When a running animation is ended, I log currentValue after end(), because end() pushes the final value through the update listener and changes currentValue. The value before the call would be misleading. The lap reset and the treatment of time 0 as 1 each get a debug line. The target, time * percentValue, goes into a local so that it can be logged and checked before ofInt is built. The animator receives the same number as before. When the target lies outside 0..maxValue, a warning explains that frames past maxValue are drawn unclamped. The summary line then prints time, percentValue and the from and to values. Under the present code, setValue(20) from 60 logs only "value--->20". With the change, the same call also logs "setValue: time=20, percentValue=6, animating 60 -> 120", and no warning fires. setValue(110) from 0 also warns that 660 lies outside 0..600.

I do not log inside the ordinary update path. That listener runs on every animation frame, and a line per frame would bury the useful lines. The overshoot warning at setup already predicts what those frames will do.

setPercentValue warns when maxValue % seconds is not zero and prints how far the steps actually reach. For 7 the warning reads "setPercentValue: 7 seconds gives 85 units per second; 7 steps reach 595 instead of 600". For 700 it reports 0 units per second, and 0 steps' worth instead of 600. For 30 it stays silent, since 20 * 30 is 600. Zero or negative input still keeps the old value, and it now logs that the input was ignored. The javadoc already says the old value is kept, so it stays true.

setCurrentValue warns after the multiplication when the product falls outside 0..maxValue, and says it is not clamped. The stored value and the invalidate call stay as they are. The frequent case in the program is HomeFragment, which calls it with (int) (scale * 100f). With percentValue 6 that already passes 600 at any scale from 1.01 up, so this is a realistic warning. setProgress(int) warns when the mapped value has to be clamped, for instance 120 mapping to 720 before it is cut to 600. Its clamping logic stays the same.

setColorArray warns when the array is null or holds fewer than two colours. LinearGradient will reject either case on the next draw, and the exception from onDraw is much harder to trace back to the setter. The array is still stored as before, so the failure still occurs where it does now, with a warning in front of it.

setProgress(int, boolean) calls the helper and logs the duration it is about to apply, after the same currentPlayTime and time assignments. If animator is null, the warning comes first and the crash on setInterpolator follows, exactly as now.

None of this touches returned values, fields or exceptions. The existing test still sees 300 after setValue(50) and 480 after setValue(60) followed by setValue(80). The extra lines only read state: in the second case, the end() of the running 60 animation is logged after the fact. A worthwhile test addition under the Robolectric shadow log would check that setPercentValue(7) emits one warning under the circleProgress tag and setPercentValue(30) emits none, and that setValue(110) warns about a target of 660 while getCurrentValue still follows the unclamped animation.

@@ -89,6 +89,11 @@
      */
     private int currentPlayTime = -1;
     private OnProgressListener onProgressListener;
+
+    /**
+     * Log tag shared by every diagnostic message of this view.
+     */
+    private static final String TAG = "circleProgress";
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -185,14 +190,31 @@
 
     /**
      * animator is created only in setValue, so setValue must have run before cancel, pause,
-     * restart or setProgress(int, boolean) is called.
+     * restart or setProgress(int, boolean) is called. Calling one of them earlier logs a warning
+     * before it fails.
      */
     public void cancel() {
+        logAnimatorState("cancel");
         if (animator.isStarted()) {
             animator.cancel();
         }
     }
 
+    /**
+     * Logs the animator state before an action uses it. A missing animator is reported as a
+     * warning; the caller still goes on and fails as it did before.
+     */
+    private void logAnimatorState(String action) {
+        if (animator == null) {
+            Log.w(TAG, action + "() called before setValue(); no animator exists yet");
+            return;
+        }
+        LogUtils.logDebug(TAG, action + "(): started=" + animator.isStarted()
+                + ", running=" + animator.isRunning()
+                + ", paused=" + animator.isPaused()
+                + ", currentValue=" + currentValue);
+    }
+
     public int getCurrentPlayTime() {
         return currentPlayTime;
     }
@@ -210,14 +232,20 @@
     }
 
     public void pause() {
+        logAnimatorState("pause");
         if (animator.isStarted()) {
             animator.pause();
+        } else {
+            LogUtils.logDebug(TAG, "pause(): animator not started, nothing to pause");
         }
     }
 
     public void restart() {
+        logAnimatorState("restart");
         if (animator.isStarted()) {
             animator.resume();
+        } else {
+            LogUtils.logDebug(TAG, "restart(): animator not started, nothing to resume");
         }
     }
 
@@ -235,6 +263,10 @@
      * LinearGradient needs at least two colors, so the array must have two entries or more.
      */
     public void setColorArray(int[] colorArray) {
+        if (colorArray == null || colorArray.length < 2) {
+            Log.w(TAG, "setColorArray: LinearGradient needs at least two colors, got "
+                    + (colorArray == null ? "null" : String.valueOf(colorArray.length)));
+        }
         this.colorArray = colorArray;
         invalidate();
 
@@ -246,11 +278,15 @@
 
     /**
      * Scales a count of seconds by percentValue: 10 with the default 6 gives 60 units, 36 degrees.
-     * No clamp is applied.
+     * No clamp is applied; a result outside 0..maxValue is logged as a warning.
      */
     public void setCurrentValue(int value) {
         //根据当前的时间，去更新progress
         currentValue = value * percentValue;
+        if (currentValue < 0 || currentValue > maxValue) {
+            Log.w(TAG, "setCurrentValue: " + value + " * " + percentValue + " = " + currentValue
+                    + " lies outside 0.." + maxValue + " and is not clamped");
+        }
         invalidate();
     }
 
@@ -271,6 +307,13 @@
     public void setPercentValue(int seconds) {
         if (seconds > 0) {
             percentValue = maxValue / seconds;
+            if (maxValue % seconds != 0) {
+                Log.w(TAG, "setPercentValue: " + seconds + " seconds gives " + percentValue
+                        + " units per second; " + seconds + " steps reach "
+                        + percentValue * seconds + " instead of " + maxValue);
+            }
+        } else {
+            Log.w(TAG, "setPercentValue: ignoring " + seconds + ", keeping " + percentValue);
         }
     }
 
@@ -281,6 +324,9 @@
     public void setProgress(int time, boolean animFlag) {
         currentPlayTime = -1;
         this.time = time;
+        logAnimatorState("setProgress");
+        LogUtils.logDebug(TAG, "setProgress: replaying last setValue animation over "
+                + time + " s");
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(time * 1000);
         animator.start();
@@ -296,6 +342,10 @@
         // Maps 0..100 onto 0..600 and clamps: 25 gives 150, 120 gives 600, -5 gives 0. This local
         // hides the field of the same name, which is left as it was.
         int changeValue = progress * maxValue / 100;
+        if (changeValue < 0 || changeValue > maxValue) {
+            Log.w(TAG, "setProgress: " + progress + " maps to " + changeValue
+                    + ", clamping to 0.." + maxValue);
+        }
         if (changeValue < 0) {
             changeValue = 0;
         }
@@ -314,19 +364,30 @@
         // A running animation is finished at its target, and the new one goes on from there.
         if (animator != null && animator.isRunning()) {
             animator.end();
-        }
-        LogUtils.logDebug("circleProgress", "value--->" + time);
+            LogUtils.logDebug(TAG, "setValue: ended running animation, currentValue now "
+                    + currentValue);
+        }
+        LogUtils.logDebug(TAG, "value--->" + time);
         // A lap that ended exactly at maxValue starts again from zero.
         if (currentValue == maxValue) {
+            LogUtils.logDebug(TAG, "setValue: lap finished at " + maxValue + ", restarting from 0");
             currentValue = 0;
         }
         // Zero is treated as one step so the animation always has a target above zero.
         if (time == 0) {
+            LogUtils.logDebug(TAG, "setValue: time 0 treated as 1");
             time = 1;
         }
+        int target = time * percentValue;
+        if (target < 0 || target > maxValue) {
+            Log.w(TAG, "setValue: target " + target + " lies outside 0.." + maxValue
+                    + "; frames past " + maxValue + " are drawn unclamped");
+        }
+        LogUtils.logDebug(TAG, "setValue: time=" + time + ", percentValue=" + percentValue
+                + ", animating " + currentValue + " -> " + target);
         // Animates from the current value to time * percentValue, e.g. from 60 to 120 for time 20
         // at 6 units each.
-        animator = ValueAnimator.ofInt(currentValue, time * percentValue);
+        animator = ValueAnimator.ofInt(currentValue, target);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -336,12 +397,15 @@
                 // On reaching a full circle, a listener resets the state and is told 100 without
                 // a redraw. Other values are stored and redrawn, then reported to a listener.
                 if (curValue == maxValue) {
-                    Log.e("circleProgress", "maxValue--->");
                     //回调，告知播放页面 计算当前的初始时间点，并且停止播放
                     if (onProgressListener != null) {
+                        LogUtils.logDebug(TAG, "full circle reached, resetting and reporting 100");
                         currentValue = 0;
                         currentPlayTime = -1;
                         onProgressListener.showCurrentPercent(100);
+                    } else {
+                        Log.w(TAG, "full circle reached without a listener; currentValue stays at "
+                                + currentValue + " and is not redrawn");
                     }
                 } else {
                     currentValue = curValue;
